On the feedback screen, typed feedback is lost without warning when the user leaves. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even if the user has written a long message and not yet sent it. One stray tap throws the text away.

Leaving with unsent text should ask the user first. They can then stay and keep editing, or leave on purpose. An empty or blank box, or feedback the server has already accepted, should still close straight away.

Today `FeedbackActivity` handles the title bar's back arrow in `onClick`. The `R.id.img_back` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably the platform's plain finish. Neither path looks at the `EditText`. Whatever the user typed into `edtText` is dropped with the activity. Nothing on the screen is saved anywhere else, so the text is gone for good. For a free-text feedback form that is the worst place to lose input, because people write a few sentences there.

The cause is simply that no check stands between a leave action and the finish. The fix I want is a confirmation step in front of leaving, used only when there is something worth keeping. I do not want a dialog on every exit. A user who opens the form by mistake and backs out of an empty box should not be asked anything.

So the first thing to settle is what "something worth keeping" means. I will use a small helper, `hasUnsentText()`. It returns true when `isclick` is still false and the text, after `trim()`, has a non-zero length. The `isclick` part matters for one reason: after the server reports `"1"`, the success branch sets `isclick = true` and calls `finish()` itself. That `finish()` call does not go through `onBackPressed` or `onClick`, so it never prompts. Still, the helper should describe the state honestly. Once feedback is accepted, it is no longer unsent.

The trim is a deliberate choice. A box holding only spaces or line breaks carries nothing the user would miss, and asking about it would just be noise. This differs a little from `doSubmit`, which checks `edtText.getText().length()` on the raw text, so two spaces would pass its length checks. I do not change that. Submit validation is not what this work is about, and the toasts and their order stay as they are.

Next, both exits need to go through the same check. In `onClick`, the `R.id.img_back` case becomes: if `hasUnsentText()`, show the confirmation; otherwise `finish()` as before. For the system back key I add an `onBackPressed` override. It shows the confirmation when there is unsent text, and otherwise calls `super.onBackPressed()`, so the behaviour for an empty box still comes from whatever `BaseActivity` and the platform do today. I considered routing the back key through `onClick` or calling `finish()` directly in the empty case. Calling super is safer, because `BaseActivity` may well do something of its own on back, such as a transition, and I should not bypass that.

For the confirmation itself I use `android.app.AlertDialog` with `AlertDialog.Builder`. It is part of the platform, needs no new library, and is the ordinary way to ask a yes/no question on Android. The texts stay hardcoded in Chinese, matching the existing toasts in `doSubmit`. They are not moved to string resources, because this file keeps its messages inline and the resources belong to other files. The title is "提示" and the message "反馈内容尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses and the user is back in the box with the text intact.

The positive button's listener has to be written as `new DialogInterface.OnClickListener()` in full. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to read even where it compiles. That means importing `android.content.DialogInterface` along with `android.app.AlertDialog`.

Two more details need care. First, stacking. If the user taps the back arrow twice quickly, or taps it and then presses the back key, I do not want two dialogs on top of each other. I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early when that dialog is already showing. The system back key dismisses a showing dialog before it reaches the activity, so that path is covered by the platform anyway. The early return mainly guards the arrow.

Second, window leaks. If the activity is destroyed while the dialog is still up, for example through a configuration change, Android logs a leaked window. So I override `onDestroy`: it dismisses `exitDialog` when it is showing and then calls `super.onDestroy()`. This probably sits fine on top of `BaseActivity`, since an `onDestroy` there would normally not be final. That still has to be checked against the base class, but calling super keeps whatever it does.

Two comments need updating. The Javadoc on `isclick` says it only stops later submits. It now also means the screen may close without asking, so that sentence has to grow. The class Javadoc describes the screen's behaviour, so it should mention the confirmation on leaving with unsent text. The new field gets a short comment saying why it is kept.

Some concrete cases. Say the user types "好的" and taps the back arrow. Today, `onClick` reaches `case R.id.img_back`, calls `finish()`, and the two characters are lost. With the new lines, `hasUnsentText()` sees `isclick` false and a trimmed length of 2, so the dialog appears. "继续编辑" leaves the screen and text as they were, and "离开" finishes the activity just as before. Now say the box holds only a single space and the user presses the system back key. Today that goes to the inherited back handling. With the new lines, the trimmed length is 0, `hasUnsentText()` is false, and `super.onBackPressed()` runs, so nothing changes for that user. An empty box behaves the same way on both paths.

One case I accept as it is: while a submit request is in flight, `isclick` is still false, so backing out then asks for confirmation. That is correct. The server has not accepted anything yet, so the text really is unsent, and if the user leaves, the pending response's `finish()` simply has nothing left to close.

Nothing else should change. `doSubmit`, the URL it builds, the toasts and the `R.id.txt_manage`/`R.id.button_submit` handling are untouched. Every id, field name and method that other code might use stays. The test that builds the activity with Robolectric and `setup()` only creates, starts, post-creates and resumes it and makes it visible, so the new overrides do not affect it.

A test should pin down several things. With text typed, clicking `img_back` leaves the activity not finishing and shows a dialog. Clicking the positive button then finishes the activity. With an empty or whitespace-only box, clicking `img_back` finishes at once. The back key with text typed shows the dialog rather than finishing. A second tap on the arrow while the dialog is showing does not open another one.

@@ -1,5 +1,7 @@
 package com.app.misscang.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,15 +24,22 @@
 
 /**
  * A feedback form. It sends the user id, the URL-encoded text and the app version name in a single
- * GET request.
+ * GET request. Leaving the screen with the back arrow or the back key while unsent text is in the
+ * box asks for confirmation first.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edtText;
 	private TextView numText;
 	/**
-	 * Set only after the server reports success, which stops any later submit.
+	 * Set only after the server reports success, which stops any later submit and lets the screen
+	 * close without asking about unsent text.
 	 */
 	private boolean isclick;
+	/**
+	 * The dialog that asks before unsent feedback is thrown away, kept so that it is shown only
+	 * once at a time and closed together with the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,25 @@
 		initView();
 		setListener();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first as well, so typed feedback is not lost by accident.
+		if (hasUnsentText()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -116,6 +144,37 @@
 	}
 
 	/**
+	 * True while the box holds text other than blanks and the feedback has not been accepted yet.
+	 */
+	private boolean hasUnsentText() {
+		return !isclick && edtText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving the screen, so that typed feedback is not thrown away by a stray tap.
+	 * Staying keeps the text as it is; leaving closes the screen.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
 	 * Returns null when the package is not found, and StringBuilder then appends the text "null".
 	 */
 	private String getVersionName() {
@@ -137,7 +196,12 @@
 
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// Leaving with unsent text asks first; an empty box closes straight away.
+			if (hasUnsentText()) {
+				confirmExit();
+			} else {
+				finish();
+			}
 			break;
 		// The title action and the submit button both send the feedback.
 		case R.id.txt_manage:
